The service result handler quietly drops results in two situations. The first is a message code it has no case for. The second is a listed code whose service action has no registered listener at that moment, for example because the screen that asked has not registered yet or has already gone away. Nothing learns that the result arrived. Package code should be able to install one optional catch-all listener. It should receive those otherwise-lost results, identified by their message code, so they can be noted or retried. Normal delivery and the `notified` suppression must behave exactly as they do now.

Today `handleMessage` switches on `msg.what`. Inside each case it first checks `MainService.notified`, then looks up a listener with `MainService.findListener` for one service action. If that lookup returns null, the result goes nowhere. The default branch does nothing at all. The header comment and the inline comment above the switch say this openly: codes not listed are dropped, and nothing happens when no listener is found. The routing itself works. What is missing is any way to notice these two kinds of loss.

The option I want is a single, optional fallback `NetResultListener`. It gets a result only when the result would otherwise vanish. When it is null, which is the default, behaviour stays exactly as it is today. That keeps the change opt-in. The existing call `new ServiceMessageHandler()` in `MainService` still compiles and behaves the same.

The fallback has to be static, with a package-private static setter. The only instance of this handler sits in a private static field of `MainService`, so no other code can reach the instance to configure it. The setter may be called from another thread than the handler's looper, so the field should be volatile. The delivery path reads it into a local once, so a concurrent reset cannot cause a null dereference between the check and the call.

I also need to decide what the fallback receives as its first argument. A registered listener gets a code chosen per case. That is the code itself for 104, 808 and 900–903, a fixed 1 for 505, and `msg.arg1` for 501 and 502. If the fallback got the same value, it could not tell a 501 status from a 502 status, and a 505 result would show up as a bare 1. A catch-all is only useful if it can tell what it got. So the fallback always receives `msg.what`, along with `msg.obj` untouched. The registered listener's arguments do not change.

To avoid copying the same null-check-plus-fallback logic into nine cases, I give the class a small private helper. It takes the looked-up listener, the code that listener should receive, and the message. If the listener exists, it calls `listener.onNetResult(code, msg.obj)` and returns. Otherwise it hands `msg.what` and `msg.obj` to the fallback if one is set. Each case keeps its `notified` check and its `findListener` line exactly as now. Only the three-line `if (listener != null)` block turns into one call to the helper with the same code argument as before. The default branch calls the helper with a null listener and `msg.what` as the code.

I considered replacing the whole switch with a table from codes to actions. The cases differ in what code they forward, and the type of the `ServiceAction` constants would have to be pinned down in a new field declaration. Keeping the switch and only changing the delivery step is smaller and leaves the routing readable.

I keep `MainService.notified` as the outer guard for the fallback too, including in the default branch. "Nothing happens when notified is set" should stay true for every code. Otherwise a fallback would start firing in a state where today nothing fires. A registered listener still wins: when one is found, the fallback is never called for that message. `super.handleMessage(msg)` still runs first for every code.

Some examples. Take `msg.what` 903 with `notified` false and no listener for `SERVICE_AC_RETRIEVE`. Today nothing happens. With a fallback set, it gets `onNetResult(903, obj)`; without one, still nothing. Take 505 with a listener registered for `SERVICE_AC_UPDATEPRODUCT`. Today and afterwards that listener gets `onNetResult(1, obj)` and the fallback is untouched. With no listener, the fallback gets `onNetResult(505, obj)`, not 1. An unlisted code such as 700 is dropped today. Afterwards it reaches the fallback as `onNetResult(700, obj)`.

The header comment and the inline comment above the switch become false and need to describe the fallback. The per-case comment about 501 and 502 still holds for registered listeners. No caller outside this class has to change. Callers that want the catch-all would probably install it from `MainService` or a sibling in the package.

A test can build `Message` objects with `Message.obtain` and call `handleMessage` directly, under Robolectric or on a looper. It should pin down four things: that a found listener receives the same arguments as before and the fallback is not invoked; that with no listener the fallback gets `msg.what` rather than `arg1` or the fixed 1; that unlisted codes reach the fallback; and that `notified` set to true suppresses everything, fallback included. It should also check that a null fallback leaves unlisted codes silently dropped.

@@ -1,7 +1,9 @@
 /*
  * Forwards results posted to this handler to the listener that MainService has registered for the
- * matching service action. Nothing happens when MainService.notified is set or no listener is
- * found. Codes 104, 902 and 903 all go to the SERVICE_AC_RETRIEVE listener, 900 and 901 to
+ * matching service action. Nothing happens when MainService.notified is set. When no listener is
+ * found, or the code has no case below, the result goes to the fallback listener if one is set,
+ * with msg.what as the first argument and msg.obj as it came; otherwise it is dropped.
+ * Codes 104, 902 and 903 all go to the SERVICE_AC_RETRIEVE listener, 900 and 901 to
  * SERVICE_AC_WMYINFO and 808 to SERVICE_AC_UPPWROD, each passing its own code as the first
  * argument. 505 sends a fixed 1, while 501 and 502 forward arg1. In every case msg.obj is passed
  * on as it came.
@@ -15,6 +17,25 @@
 import com.prinorix.common.base.NetResultListener;
 
 final class ServiceMessageHandler extends Handler {
+
+	// Receives results that would otherwise be dropped; null keeps the old behaviour.
+	private static volatile NetResultListener fallbackListener = null;
+
+	static void setFallbackListener(final NetResultListener fallback) {
+		fallbackListener = fallback;
+	}
+
+	private static void deliver(final NetResultListener listener, final int code,
+			final Message msg) {
+		if (listener != null) {
+			listener.onNetResult(code, msg.obj);
+			return;
+		}
+		final NetResultListener fallback = fallbackListener;
+		if (fallback != null) {
+			fallback.onNetResult(msg.what, msg.obj);
+		}
+	}
 	
 	@Override
 	public final void handleMessage(final Message msg) {
@@ -22,15 +43,13 @@
 
 		NetResultListener listener = null;
 
-		// super.handleMessage runs first for every code; codes not listed reach default and are
-		// dropped.
+		// super.handleMessage runs first for every code; codes not listed reach default and go to
+		// the fallback listener, if one is set.
 		switch (msg.what) {
 		case 104:
 			if (!MainService.notified) {
 				listener = MainService.findListener(ServiceAction.SERVICE_AC_RETRIEVE);
-				if (listener != null) {
-					listener.onNetResult(104, msg.obj);
-				}
+				deliver(listener, 104, msg);
 			}
 			break;
 		// 501 and 502 pass on the status in arg1 and the answer in obj.
@@ -38,70 +57,57 @@
 			if (!MainService.notified) {
 				listener = MainService
 						.findListener(ServiceAction.SERVICE_AC_PRODUCTRESULT);
-				if (listener != null) {
-					listener.onNetResult(msg.arg1, msg.obj);
-				}
+				deliver(listener, msg.arg1, msg);
 			}
 			break;
 		case 502:
 			if (!MainService.notified) {
 				listener = MainService.findListener(ServiceAction.SERVICE_AC_HANDINPUT);
-				if (listener != null) {
-					listener.onNetResult(msg.arg1, msg.obj);
-				}
+				deliver(listener, msg.arg1, msg);
 			}
 			break;
 		case 505:
 			if (!MainService.notified) {
 				listener = MainService
 						.findListener(ServiceAction.SERVICE_AC_UPDATEPRODUCT);
-				if (listener != null) {
-					listener.onNetResult(1, msg.obj);
-				}
+				deliver(listener, 1, msg);
 			}
 			break;
 		case 808:// 密码修改
 			if (!MainService.notified) {
 				listener = MainService.findListener(ServiceAction.SERVICE_AC_UPPWROD);
-				if (listener != null) {
-					listener.onNetResult(808, msg.obj);
-				}
+				deliver(listener, 808, msg);
 			}
 			break;
 
 		case 903:
 			if (!MainService.notified) {
 				listener = MainService.findListener(ServiceAction.SERVICE_AC_RETRIEVE);
-				if (listener != null) {
-					listener.onNetResult(903, msg.obj);
-				}
+				deliver(listener, 903, msg);
 			}
 			break;
 		case 902:
 			if (!MainService.notified) {
 				listener = MainService.findListener(ServiceAction.SERVICE_AC_RETRIEVE);
-				if (listener != null) {
-					listener.onNetResult(902, msg.obj);
-				}
+				deliver(listener, 902, msg);
 			}
 			break;
 		case 900:
 			if (!MainService.notified) {
 				listener = MainService.findListener(ServiceAction.SERVICE_AC_WMYINFO);
-				if (listener != null) {
-					listener.onNetResult(900, msg.obj);
-				}
+				deliver(listener, 900, msg);
 			}
 			break;
 		case 901:
 			if (!MainService.notified) {
 				listener = MainService.findListener(ServiceAction.SERVICE_AC_WMYINFO);
-				if (listener != null) {
-					listener.onNetResult(901, msg.obj);
-				}
+				deliver(listener, 901, msg);
 			}
 			break;
 		default:
+			if (!MainService.notified) {
+				deliver(null, msg.what, msg);
+			}
 			break;
 		}
 	}
